The free room voucher screen loads its data only once, when it is created. From the empty state the user is sent to the invitation screen, where inviting members is presumably how vouchers are earned. On returning, the screen still shows the same empty state until it is closed and reopened. Returning from the invitation screen should reload the vouchers. Each successful response should then decide exactly what is listed. Today tickets from a second response would be added to the earlier ones. An empty response also leaves old tickets in the list underneath the empty-state views.

Right now `process` reads the `isbook` extra and calls `onRequest` once. `onRequest` shows the loading dialog, configures a `FreeRoomVoucherNetHelper` and sends it. The result comes back through `reponse`, which the net helper calls with the parsed `FreeRoomVoucherBean`. Nothing else ever calls `onRequest`. For the lifetime of the activity, the list reflects whatever the server said at the moment the screen opened.

That matters because of the only action the empty state offers. The `nodata_imgbtn` click builds an intent for `InviteMemberActivity` and calls `startActivity`. This activity gets no signal when the user comes back. If the user invites someone and earns a voucher, coming back shows the same "no data" views. The wallet entry point opens this screen with a plain `setClass` intent, so closing and reopening it from there is the only way to see the new voucher. A user would reasonably read that as the voucher not having arrived.

The obvious remedy is to request again after the invitation screen closes. That immediately runs into how `reponse` treats its data. `addData` copies each ticket onto the end of `list`, and the existing comment says outright that the list grows with each successful response. With a single request per screen that is harmless. With a reload it is a bug. Suppose the first response carries two tickets and the reload carries those same two plus a newly earned one. The present lines would leave five entries in `list`, with both original tickets shown twice. The adapter is handed the same `list` object and `notifyDataSetChanged` is called, so all five rows would render.

The empty branch has a matching flaw. When a successful response has no tickets, the present code only makes `nodata_text` and `nodatarel` visible. It never touches `list` or the adapter. If an earlier response had filled the list, those stale tickets stay in the adapter beneath the empty-state views. That is a contradictory screen. It cannot happen today only because there is never a second response.

There is also a smaller mismatch in the same method. Its documentation promises that a null or empty ticket list shows the empty state. The condition, however, dereferences `getFreeTicketList().length` as soon as `getResponseData()` is non-null. A body with no ticket array would throw instead of showing the empty views. Since I am reshaping this condition anyway, I want the code to do what the comment already says. This is not a new defensive check for its own sake.

So the fix has one purpose: the screen always shows exactly the tickets of the latest successful response, and it asks for a fresh response when the user returns from inviting members. For the return trip I use `startActivityForResult` with a request code kept as a private constant in the activity. I also override `onActivityResult` to call `onRequest` when that request code comes back, after calling `super`. I deliberately ignore `resultCode`. The invitation screen probably never sets a result, so it would arrive as cancelled even when an invitation succeeded. Gating on `RESULT_OK` would make the reload never fire. Reloading after a plain back press costs one extra request with a loading dialog, and that is acceptable.

I considered refreshing in `onResume` instead. That would also fire on the first start, right after `process` has already requested, and on every return from the background. Two overlapping requests would then both open the loading dialog, and whichever `reponse` arrives first would dismiss it. Tying the reload to the one place the screen sends the user away keeps requests strictly sequential. It also keeps `onRequest`'s comment true, because the dialog it opens is still closed only in `reponse`. The `isbook` field is still set once in `process` before the first request, and the reload reuses it unchanged, so its comment stays accurate too.

For the data side, `addData` becomes `setData`. It clears `list` first and then copies the array in order. A null array leaves the list empty. It is private and called only from `reponse`, so renaming it affects nothing else. `reponse` now pulls the ticket array out only when `getResponseData()` is non-null, hands it to `setData`, and picks the visibility from `list.size()`. If at least one ticket is present, it hides both no-data views. Otherwise it shows them. It always finishes by refreshing the adapter. The handling of a result other than "0" stays as it is: the dialog is dismissed and nothing else changes. The reworked doc comment still says so.

The adapter handling moves into a small private helper so that both branches reach it. It keeps the existing rule that the adapter is created only when there is something to show. If no adapter exists yet and the list is empty, nothing happens, exactly as an empty first response behaves today. Once an adapter exists, it gets `setList(list)` and `notifyDataSetChanged()` in both cases. That is what clears the stale rows when a later response comes back empty. I keep the list object itself stable and mutate it in place. Replacing `list` with a new `ArrayList` would also work since `setList` is called again, but clearing matches how the field is declared and initialised once.

Walking the two examples through the new lines: two tickets and then three yields a `list` of exactly three entries, in the server's order, with the no-data views hidden both times. Two tickets and then an empty array leaves `list` at size zero. The existing adapter is notified so no rows remain, and `nodata_text` and `nodatarel` become visible. A first response whose body has no ticket array now shows the empty state instead of throwing. A first response with an empty array behaves exactly as before.

For edge cases, the empty-state button is probably inside `nodatarel`, so in practice the reload is reached only from the empty screen. The code does not rely on that, because `setData` replaces the contents whatever was there. If the activity is recreated while the invitation screen is open, `process` runs again, starting from the field initialiser's empty list, and issues its own request. The later `onActivityResult` then triggers one more reload, which is redundant but correct because the list is replaced rather than extended.

A test should pin down that two consecutive successful responses leave `list` equal to the second response's tickets, not their concatenation. It should also check that a non-empty response followed by an empty one leaves the list empty with both no-data views visible, and that a response with a null ticket array shows the empty state without an exception. It should further check that a result code other than "0" leaves the list and visibility untouched. Finally, `onActivityResult` with the invitation request code should start exactly one new request whatever the result code, and other request codes should not start one.

@@ -28,6 +28,11 @@
 	private LinearLayout leftBtn;
 	private FreeRoomVoucherAdapter adapter;
 	private ArrayList<FreeRoomVoucherBean.FreeTicketList> list = new ArrayList<FreeRoomVoucherBean.FreeTicketList>();
+	/**
+	 * Request code for the member invitation screen. Coming back from it reloads the vouchers,
+	 * since inviting members may have earned new ones.
+	 */
+	private static final int REQUEST_INVITE = 1;
 	/**
 	 * Decides which kind of voucher request the net helper makes. It is set once in process,
 	 * before the request.
@@ -83,7 +88,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(FreeRoomVoucherActivity.this, InviteMemberActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_INVITE);
 			}
 		});
 		
@@ -95,39 +100,69 @@
 	}
 	
 	/**
+	 * Reloads the vouchers after the invitation screen closes. The result code is not checked,
+	 * because the invitation screen need not set one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_INVITE) {
+			onRequest();
+		}
+	}
+	
+	/**
 	 * The dialog is dismissed before the result check. For any code other than "0", it closes
-	 * without changing which views are visible. A non-null response with at least one ticket hides
-	 * the no-data views. A null or empty ticket list shows them.
+	 * without changing which views are visible. For "0", the listed tickets are replaced by the
+	 * ones in this response: at least one ticket hides the no-data views, while a missing response
+	 * body or a null or empty ticket list empties the list and shows them.
 	 */
 	public void reponse(FreeRoomVoucherBean obj){
 		dismissLoadingDialog();
 		if("0".equals(obj.getResult())){
-			 if(obj.getResponseData()!=null&&obj.getResponseData().getFreeTicketList().length>0){
-				 nodata_text.setVisibility(View.GONE);
-				 nodatarel.setVisibility(View.GONE);
-				 // Tickets are appended rather than replacing earlier ones, so list grows with
-				 // each successful response.
-				 addData(obj.getResponseData().getFreeTicketList());
-					// The adapter is built on the first non-empty response and then reused with
-					// notifyDataSetChanged.
-					if(adapter == null){
-					adapter = new FreeRoomVoucherAdapter(FreeRoomVoucherActivity.this);
-					adapter.setList(list);
-					listView.setAdapter(adapter);
-					}else {
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-			 }else {
-				 nodata_text.setVisibility(View.VISIBLE);
-				 nodatarel.setVisibility(View.VISIBLE);
-			 }
+			FreeRoomVoucherBean.FreeTicketList[] tickets = null;
+			if(obj.getResponseData()!=null){
+				tickets = obj.getResponseData().getFreeTicketList();
+			}
+			// Tickets replace the earlier ones, so a reload neither repeats tickets nor keeps
+			// stale ones.
+			setData(tickets);
+			if(list.size()>0){
+				nodata_text.setVisibility(View.GONE);
+				nodatarel.setVisibility(View.GONE);
+			}else {
+				nodata_text.setVisibility(View.VISIBLE);
+				nodatarel.setVisibility(View.VISIBLE);
+			}
+			refreshAdapter();
 		}
 	}
 	/**
-	 * Copies each ticket in array order onto the end of list. An empty array adds nothing.
+	 * The adapter is built on the first non-empty response and then reused with
+	 * notifyDataSetChanged, also when a later response empties the list.
 	 */
-	private void addData(FreeRoomVoucherBean.FreeTicketList[] responseData) {
+	private void refreshAdapter() {
+		if(adapter == null){
+			if(list.isEmpty()){
+				return;
+			}
+			adapter = new FreeRoomVoucherAdapter(FreeRoomVoucherActivity.this);
+			adapter.setList(list);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Replaces the contents of list with the tickets in array order. A null or empty array leaves
+	 * list empty.
+	 */
+	private void setData(FreeRoomVoucherBean.FreeTicketList[] responseData) {
+		list.clear();
+		if (responseData == null) {
+			return;
+		}
 		for (int i = 0; i < responseData.length; i++) {
 			list.add(responseData[i]);
 		}
